When the native library and these bindings disagree, or a native call panics, the failure does not say where. The contract check gives neither version, the checksum check covers nine functions but names none, and a panic or unknown call status gives no hint of which public function was running. Make each of these failures identify itself: both contract versions, every mismatched function with its expected and actual checksum, and the native function name ahead of a panic or unknown-status message. Keep today's wording inside the longer messages, keep the exception types, and leave lifted errors and existing internal callers alone.

There are three places where the boundary to the native library can fail with text written here, and two of them drop a fact they already hold. The contract check compares the library's version with 29 and, when they differ, throws a fixed sentence about cleaning and rebuilding. The checksum check collects nine pairs, asks whether any differs, and throws another fixed sentence. The call-status check knows that a panic happened, but not in which call, because nobody tells it.

The checksum case is the most wasteful. The pairs are built from calls whose names contain the function, yet by the time `any` runs only two numbers remain, and `any` stops at the first difference. Somebody reading the message cannot tell whether one signature has moved or the whole library comes from another build. Those two situations call for different repairs: the first points at one function in the interface, the second at a stale library.

So I want each checksum to carry its function's name, and I want all the mismatches rather than the first. A small private class holding the name, the expected value and the reported value does this more readably than a `Triple`, whose fields would have no names at the point where the message is put together. It also gives the comparison one home, next to the wording that describes it.

The comparison itself has to stay exactly as it is. The library returns a signed 16-bit value and the expected numbers are written as unsigned ones, so today's test narrows the expected number with `toShort()`. For `logs` the expected 41373 narrows to -24163, and a library that reports -24163 passes. That must remain true, but a message showing -24163 beside 41373 would look like a mismatch even when the bits agree. I therefore print the reported value through `toUShort()`, so both sides of the message use the same notation.

Take a library that reports 12 for `port` and -1 for `start`, with the other seven correct. Today the text is only "UniFFI API checksum mismatch: try cleaning and rebuilding your project". With the new code the same sentence is followed by "(port: expected 6650, got 12; start: expected 27906, got 65535)". The functions appear in the order of the table, so the text is stable from run to run.

The contract check is simpler. I read the library's version once into a local value, compare it, and use it again in the message. For a library that speaks version 30, today's sentence gains "(the bindings expect 29, the library has 30)". This tells the reader which side is behind, which the instruction to rebuild alone does not. The condition is still plain inequality, so a newer library is refused just as an older one is.

For panics, the name has to come from the call site. `uniffiCheckCallStatus` receives a handler and a status, and neither is used there as a source for a function name. I considered digging the name out of a stack trace, but the call helpers are inline and stack frames may be renamed or trimmed in a packaged app, so that would be fragile. Passing a short literal from each public function is dull and dependable.

I use the native spelling, such as `release_memory` and `set_fast_sync`, rather than the Kotlin one. The checksum report is about native functions, and whoever follows up a panic will most likely search the native source. One vocabulary for both kinds of failure is easier to work with than two, and the file's opening comment already says that each public function crosses to the native function of the same name. I extend that comment so that the convention is written down.

Compatibility shapes the signatures. `uniffiRustCall` and `uniffiRustCallWithError` are internal, so other files in the module may call them, and buffer allocation probably does. An optional parameter placed before the callback would keep trailing-lambda calls compiling but break anyone who passes the callback positionally, which `uniffiRustCall` itself does today. So I keep both existing forms as they are called now and add overloads that take the name. `uniffiCheckCallStatus` has no trailing lambda to protect, so a last parameter defaulting to null is enough there.

With no name given, the text must be the one produced now. A private helper decides this: it returns the text unchanged for null and puts the name and a colon in front otherwise. It runs only on the failing branches, so a successful call builds no extra string. Suppose `stop` panics with the native message "lock poisoned": today the exception says "lock poisoned", and afterwards it says "stop: lock poisoned". If the error buffer is empty, "Rust panic" becomes "stop: Rust panic". A status that is none of the three known kinds, with code 7, becomes "stop: Unknown rust call status: 7". The type is `InternalException` in every case.

The error branch stays as it is. There the handler builds the exception from the buffer, and its type belongs to the handler's contract. Wrapping it to insert a name would change what a caller catches, and reconstructing it with another message is not possible for an arbitrary `E`. The same restraint applies to a failure while an argument is being lowered, for instance when `start` prepares its first string: that happens inside the callback, before the status is examined, so whatever is thrown there passes through without a prefix. Both limits are acceptable, since the gap I am closing is in the messages this code writes itself.

Buffer ownership does not move. The panic message is still lifted by `FfiConverterString.lift`, once and only when the length is above zero, and the helper works on the resulting string. I also keep the order of the branches: success first, then error, then panic, then unknown.

Callers will notice longer messages, and that is the point. Anything that compares a whole message for equality would have to adapt; I do not know of such code, but it is worth a search. Code that looks for the present sentences within a message continues to work, because the mismatch details come after the sentence and the function name comes before the panic text. The engine test that reads the native logs by handing its own `UniffiRustCallStatus` directly to the library does not pass through these helpers, so it gets what it gets today.

Tests should pin the texts at the edges. A stub library with two wrong checksums should yield both names and neither of the correct ones, and one that returns the narrowed form of a number above 32767 should pass. A wrong contract version should show both numbers. For the status check, a panic with an empty buffer should give "Rust panic" when no name is passed and "start: Rust panic" when `start` is, and a lifted error should come out as the very exception the handler returned, with or without a name.

@@ -3,6 +3,7 @@
 /**
  * Loading, checks, call-status handling and the public functions of the zkas_walletd_mobile bindings.
  * Each public function crosses to the native function of the same name in [UniffiLib].
+ * Checksum mismatches, panics and unknown statuses are reported under that native name, such as `set_fast_sync`.
  */
 
 /** The library name, unless the system property `uniffi.component.<name>.libraryOverride` names another. */
@@ -12,31 +13,59 @@
 /** The bindings and the library must speak the same contract version. */
 internal fun uniffiCheckContractApiVersion(lib: UniffiLib) {
     val bindingsContractVersion = 29
-    if (lib.ffi_zkas_walletd_mobile_uniffi_contract_version() != bindingsContractVersion) {
-        throw RuntimeException("UniFFI contract version mismatch: try cleaning and rebuilding your project")
+    val libraryContractVersion = lib.ffi_zkas_walletd_mobile_uniffi_contract_version()
+    if (libraryContractVersion != bindingsContractVersion) {
+        throw RuntimeException(
+            "UniFFI contract version mismatch: try cleaning and rebuilding your project " +
+                "(the bindings expect $bindingsContractVersion, the library has $libraryContractVersion)",
+        )
     }
 }
 
-/** Each function's checksum must match, or the library was built from another interface. */
+/** The checksum the bindings expect of one native function, and the one the library reports for it. */
+private class UniffiFunctionChecksum(val function: String, val expected: Int, val actual: Short) {
+    fun matches(): Boolean = actual == expected.toShort()
+
+    /** The library reports a signed value; it is shown unsigned, as [expected] is written. */
+    fun describe(): String = "$function: expected $expected, got ${actual.toUShort()}"
+}
+
+/**
+ * Each function's checksum must match, or the library was built from another interface.
+ * All the functions that differ are named, not only the first.
+ */
 internal fun uniffiCheckApiChecksums(lib: UniffiLib) {
-    val expected = listOf(
-        lib.uniffi_zkas_walletd_mobile_checksum_func_logs() to 41373,
-        lib.uniffi_zkas_walletd_mobile_checksum_func_port() to 6650,
-        lib.uniffi_zkas_walletd_mobile_checksum_func_release_memory() to 52811,
-        lib.uniffi_zkas_walletd_mobile_checksum_func_set_chain_files_url() to 18290,
-        lib.uniffi_zkas_walletd_mobile_checksum_func_set_debug_logs() to 30157,
-        lib.uniffi_zkas_walletd_mobile_checksum_func_set_fast_sync() to 9422,
-        lib.uniffi_zkas_walletd_mobile_checksum_func_set_memory_budget_mb() to 61544,
-        lib.uniffi_zkas_walletd_mobile_checksum_func_start() to 27906,
-        lib.uniffi_zkas_walletd_mobile_checksum_func_stop() to 47015,
+    val checksums = listOf(
+        UniffiFunctionChecksum("logs", 41373, lib.uniffi_zkas_walletd_mobile_checksum_func_logs()),
+        UniffiFunctionChecksum("port", 6650, lib.uniffi_zkas_walletd_mobile_checksum_func_port()),
+        UniffiFunctionChecksum("release_memory", 52811, lib.uniffi_zkas_walletd_mobile_checksum_func_release_memory()),
+        UniffiFunctionChecksum("set_chain_files_url", 18290, lib.uniffi_zkas_walletd_mobile_checksum_func_set_chain_files_url()),
+        UniffiFunctionChecksum("set_debug_logs", 30157, lib.uniffi_zkas_walletd_mobile_checksum_func_set_debug_logs()),
+        UniffiFunctionChecksum("set_fast_sync", 9422, lib.uniffi_zkas_walletd_mobile_checksum_func_set_fast_sync()),
+        UniffiFunctionChecksum("set_memory_budget_mb", 61544, lib.uniffi_zkas_walletd_mobile_checksum_func_set_memory_budget_mb()),
+        UniffiFunctionChecksum("start", 27906, lib.uniffi_zkas_walletd_mobile_checksum_func_start()),
+        UniffiFunctionChecksum("stop", 47015, lib.uniffi_zkas_walletd_mobile_checksum_func_stop()),
     )
-    if (expected.any { (got, want) -> got != want.toShort() }) {
-        throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
+    val mismatches = checksums.filterNot { it.matches() }
+    if (mismatches.isNotEmpty()) {
+        val details = mismatches.joinToString("; ") { it.describe() }
+        throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project ($details)")
     }
 }
 
-/** Success returns; an error lifts through [errorHandler]; a panic throws with the native message. */
-internal fun <E : Exception> uniffiCheckCallStatus(errorHandler: UniffiRustCallStatusErrorHandler<E>, status: UniffiRustCallStatus) {
+/** Puts the native function's name before [text], or leaves [text] as it is when no name is known. */
+private fun uniffiFailureText(function: String?, text: String): String =
+    if (function == null) text else "$function: $text"
+
+/**
+ * Success returns; an error lifts through [errorHandler]; a panic throws with the native message.
+ * The message of a panic or an unknown status starts with [function], if given; a lifted error stays as it is.
+ */
+internal fun <E : Exception> uniffiCheckCallStatus(
+    errorHandler: UniffiRustCallStatusErrorHandler<E>,
+    status: UniffiRustCallStatus,
+    function: String? = null,
+) {
     if (status.isSuccess()) {
         return
     } else if (status.isError()) {
@@ -44,27 +73,38 @@
     } else if (status.isPanic()) {
         // The error buffer may hold the panic message.
         if (status.error_buf.len > 0) {
-            throw InternalException(FfiConverterString.lift(status.error_buf))
+            throw InternalException(uniffiFailureText(function, FfiConverterString.lift(status.error_buf)))
         } else {
-            throw InternalException("Rust panic")
+            throw InternalException(uniffiFailureText(function, "Rust panic"))
         }
     } else {
-        throw InternalException("Unknown rust call status: ${status.code}")
+        throw InternalException(uniffiFailureText(function, "Unknown rust call status: ${status.code}"))
     }
 }
 
 internal inline fun <U, E : Exception> uniffiRustCallWithError(
     errorHandler: UniffiRustCallStatusErrorHandler<E>,
     callback: (UniffiRustCallStatus) -> U,
+): U = uniffiRustCallWithError(errorHandler, null, callback)
+
+/** As above, with the name of the native [function] for the message of a failure. */
+internal inline fun <U, E : Exception> uniffiRustCallWithError(
+    errorHandler: UniffiRustCallStatusErrorHandler<E>,
+    function: String?,
+    callback: (UniffiRustCallStatus) -> U,
 ): U {
     val status = UniffiRustCallStatus()
     val ret = callback(status)
-    uniffiCheckCallStatus(errorHandler, status)
+    uniffiCheckCallStatus(errorHandler, status, function)
     return ret
 }
 
 internal inline fun <U> uniffiRustCall(callback: (UniffiRustCallStatus) -> U): U =
     uniffiRustCallWithError(UniffiNullRustCallStatusErrorHandler, callback)
+
+/** As above, with the name of the native [function] for the message of a failure. */
+internal inline fun <U> uniffiRustCall(function: String, callback: (UniffiRustCallStatus) -> U): U =
+    uniffiRustCallWithError(UniffiNullRustCallStatusErrorHandler, function, callback)
 
 /** A String crosses as its UTF-8 bytes in a buffer of its own. */
 internal object FfiConverterString {
@@ -110,27 +150,29 @@
 }
 
 fun `port`(): UShort =
-    uniffiRustCall { status -> UniffiLib.INSTANCE.uniffi_zkas_walletd_mobile_fn_func_port(status) }.toUShort()
+    uniffiRustCall("port") { status -> UniffiLib.INSTANCE.uniffi_zkas_walletd_mobile_fn_func_port(status) }.toUShort()
 
 fun `releaseMemory`(): Long =
-    uniffiRustCall { status -> UniffiLib.INSTANCE.uniffi_zkas_walletd_mobile_fn_func_release_memory(status) }
+    uniffiRustCall("release_memory") { status -> UniffiLib.INSTANCE.uniffi_zkas_walletd_mobile_fn_func_release_memory(status) }
 
 fun `setChainFilesUrl`(`url`: String) =
-    uniffiRustCall { status ->
+    uniffiRustCall("set_chain_files_url") { status ->
         UniffiLib.INSTANCE.uniffi_zkas_walletd_mobile_fn_func_set_chain_files_url(FfiConverterString.lower(`url`), status)
     }
 
 fun `setFastSync`(`on`: Boolean) =
-    uniffiRustCall { status ->
+    uniffiRustCall("set_fast_sync") { status ->
         UniffiLib.INSTANCE.uniffi_zkas_walletd_mobile_fn_func_set_fast_sync(FfiConverterBoolean.lower(`on`), status)
     }
 
 fun `setMemoryBudgetMb`(`mb`: UInt) =
-    uniffiRustCall { status -> UniffiLib.INSTANCE.uniffi_zkas_walletd_mobile_fn_func_set_memory_budget_mb(`mb`.toInt(), status) }
+    uniffiRustCall("set_memory_budget_mb") { status ->
+        UniffiLib.INSTANCE.uniffi_zkas_walletd_mobile_fn_func_set_memory_budget_mb(`mb`.toInt(), status)
+    }
 
 /** Starts the engine and returns its port. The four buffers go in this order. */
 fun `start`(`nodeAddr`: String, `walletDir`: String, `secret`: String?, `socks`: String?): UShort =
-    uniffiRustCall { status ->
+    uniffiRustCall("start") { status ->
         UniffiLib.INSTANCE.uniffi_zkas_walletd_mobile_fn_func_start(
             FfiConverterString.lower(`nodeAddr`),
             FfiConverterString.lower(`walletDir`),
@@ -141,4 +183,4 @@
     }.toUShort()
 
 fun `stop`() =
-    uniffiRustCall { status -> UniffiLib.INSTANCE.uniffi_zkas_walletd_mobile_fn_func_stop(status) }
+    uniffiRustCall("stop") { status -> UniffiLib.INSTANCE.uniffi_zkas_walletd_mobile_fn_func_stop(status) }
